When a test in the rain alert suite fails, the report rarely says why. Every timed-out wait says only "timed out", a missing rain alert surfaces as a bare null pointer failure, and a forecast-alert sign-in that throws counts as finished, so the test fails later on something else. One test can even wait forever for a request that never came. Failures should name what was awaited or missing and how things stood, including how the rain check ended, and a sign-in error should fail its test directly. Keep every existing check.

The suite is built on waiting. `waitFor` polls a condition every 20 ms for up to 10 s, and when the time runs out it throws with the text "timed out". Several different waits go through it: a rain check reaching a finished state, a topic subscription appearing, work turning up under `RAIN_WIDGET`, and a sign-in returning. All of them produce the same two words, so only the line number in the trace separates them, and nothing says how far things had got.

The cause is that `waitFor` receives nothing but a Boolean lambda. At the moment of failure it knows the condition is still false, and it has no access to the values behind that answer. The caller knows both what it is waiting for and which values would explain a stall, so the caller has to supply them.

I therefore give `waitFor` two more parameters: a phrase for what is awaited, and a lambda that describes the present state. The state is a lambda rather than a string because it has to be read at the timeout, not when the wait begins. It runs only inside the lazy message of `check`, so a wait that succeeds never pays for it. The 10 s limit, the 20 ms pause and the main-looper idling stay as they are, and so does the exception type.

I consider a default value for the description so that existing calls could stay short, and decide against it. A default brings back the anonymous timeout for whoever writes the next wait. The function is private and its calls are few, so requiring both arguments costs little.

The rain check needs this most. `runRainCheck` waits for any finished state, and its comment rightly says that covers success, failure and cancellation alike. But it then discards which one it was. Suppose the worker fails after its request and no alert is posted. Under the present lines `notifications.getNotification(6464)!!` throws a null pointer exception with no mention of the worker. Under the new lines the message reads "no notification 6464: the rain check ended FAILED, 1 requests reached the server, titles posted: []". That points at the worker straight away.

A worker that asks for a retry is the other interesting case. WorkManager puts such work back to ENQUEUED for a backoff that is 30 s by default, longer than the wait, so today the test ends in "timed out". The new text would probably be "timed out after 10 s waiting for the rain check to finish; now: state ENQUEUED, attempt count 1, 1 requests". An attempt count above zero next to ENQUEUED separates a retry from work that never started.

To make this possible `runRainCheck` returns the final `WorkInfo.State`. I do not make it insist on SUCCEEDED, tempting as that is for the tests that expect silence. Whether the worker reports success for a dry forecast or while snoozed is its own decision and still has to be checked. The callers keep judging effects, and the state appears only in their messages.

The lookup of the alert moves into a small helper, since both the wet-forecast test and the snooze test need it with the same explanation. Besides the outcome and the request count it lists the titles of whatever was posted. That matters if an alert ever goes out under another id, because the list would then hold "Rain within the hour" instead of being empty.

The wet-forecast test has a quieter problem at its end. `server.takeRequest()` without a timeout blocks until a request arrives. If an alert were ever posted from data that did not come from the server, the test would hang there instead of failing. The check has finished by then, so any request it made has already been counted. Testing `server.requestCount` for more than zero first turns the hang into a clear failure. I ask for more than zero rather than exactly one, because this test is about the latitude and the dry test already pins the count. The latitude comparison now also carries the request path, so a wrong or absent `lat` shows up in context.

The snooze test reaches for `actions[1]` directly. With a single action that is an index error, and with none it is a null pointer, since the platform leaves the array null. I treat null as empty and check that there are at least two actions, listing the titles found. The stored time is read with a default of `0L`, so an action that stores nothing compares 0.0 with a present-day timestamp in milliseconds. The label on that assertion says what 0 means. The tolerance of 60,000 ms is unchanged.

The sign-in test hides its cause most thoroughly. It uses `GlobalScope.launch` and waits for `job.isCompleted`, which is also true when the coroutine ends in an exception. That exception goes to the thread's uncaught handler, and the test goes on to `assertNotNull(Firebase.auth.currentUser)`. If `forecastAlertSignIn` throws an `IOException`, say, the report probably complains of a missing user, and the real error is at best somewhere in the output.

Starting it with `async` keeps the exception in the deferred value, and awaiting that value rethrows it in the test thread. The await comes after the wait for completion, so `runBlocking` has nothing left to block on. Awaiting straight away would be shorter but wrong here: the comment in the test explains that the main looper must keep idling while the sign-in runs, and a blocked test thread could not do that. The IO dispatcher stays for the same reason.

Two tests wait for the same `S!ALL` entry, so that wait becomes one helper that prints the queue in quotes. An empty queue then shows as a pair of quotes rather than as nothing, which distinguishes no subscription at all from a different operation being queued. For the widget wait, the list of work is empty by definition when it times out, so printing it would say nothing. I print the ids of the placed rain widgets instead: `[4]` means the widget is there and was not scheduled, and `[]` means the binding itself did not take.

Nothing here needs a test of its own, as the tests are the thing being improved. What has to hold is that every present assertion survives with the same expected value and that a passing run behaves as before. The way to confirm the messages is to provoke them locally, for example by serving a dry forecast to the wet test and reading what comes out.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
@@ -37,7 +38,8 @@
 import cylanor.si.ixraro.widget.RainWidget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -118,28 +120,52 @@
 
     /**
      * Polls every 20 ms for up to 10 s and runs due main-looper tasks each round; on timeout check
-     * throws IllegalStateException, which fails the calling test.
+     * throws IllegalStateException, which fails the calling test. The message names [what] was
+     * awaited and adds what [state] reads at that moment, as the condition itself says only "not
+     * yet".
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for $what; now: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun runRainCheck() {
+    /**
+     * Runs one rain check to its end and returns the state it ended in. The state is there for the
+     * callers' failure messages; they check the effects, not the outcome.
+     */
+    private fun runRainCheck(): WorkInfo.State {
         // The worker runs through the WorkManager installed in setUp rather than by a direct
         // doWork call.
         val request = OneTimeWorkRequestBuilder<UpdateWeatherWorker>().build()
         val workManager = WorkManager.getInstance(context)
         // result.get() waits until the request is stored, so the id lookup below finds it.
         workManager.enqueue(request).result.get()
-        // The !! fails the test if the id is unknown; a finished state covers success, failure and
-        // cancellation alike, so callers check the effects, not the outcome.
-        waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-    }
+        fun info() = checkNotNull(workManager.getWorkInfoById(request.id).get()) {
+            "WorkManager knows no rain check with id ${request.id}"
+        }
+        // A finished state covers success, failure and cancellation alike. A worker that asks for a
+        // retry is ENQUEUED again for its backoff, 30 s by default, and so times out here; the
+        // attempt count tells it from one that never started.
+        waitFor(
+            "the rain check to finish",
+            { info().let { "state ${it.state}, attempt count ${it.runAttemptCount}, ${server.requestCount} requests" } },
+        ) { info().state.isFinished }
+        return info().state
+    }
+
+    /**
+     * The rain alert, which is posted under 6464. If there is none, the test fails with how the
+     * rain check [ended], how many requests it made and the titles that were posted instead.
+     */
+    private fun rainNotification(ended: WorkInfo.State): Notification =
+        checkNotNull(notifications.getNotification(6464)) {
+            "no notification 6464: the rain check ended $ended, ${server.requestCount} requests reached the server, " +
+                "titles posted: ${notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }}"
+        }
 
     private fun startFirebase() {
         // The default FirebaseApp is held statically; clearing it lets initializeApp create it
@@ -160,6 +186,13 @@
     private fun topicOperations() =
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")!!
 
+    /** Waits for the subscription to ALL; the quotes in the message make an empty queue visible. */
+    private fun waitForAlertTopic() {
+        waitFor("a queued subscription to ALL", { "topic operations \"${topicOperations()}\"" }) {
+            "S!ALL" in topicOperations()
+        }
+    }
+
     @Test
     fun pushRequestingAnUpdateEnqueuesTheRainCheck() {
         // setupService creates the service and runs its onCreate.
@@ -178,49 +211,59 @@
     fun rainWithinTheHourPostsTheNotification() {
         serveForecast(rainFrom = 10)
 
-        runRainCheck()
-
-        // The !! fails the test if nothing was posted under 6464.
-        val notification = notifications.getNotification(6464)!!
+        val ended = runRainCheck()
+
+        val notification = rainNotification(ended)
         assertEquals("Rain within the hour", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Rain expected in 10 min, up to 1.5 mm/h", notification.extras.getString(Notification.EXTRA_TEXT))
         // The shadow exposes the Intent wrapped by the notification's content PendingIntent.
         assertEquals("RAIN", shadowOf(notification.contentIntent).savedIntent.getStringExtra("notificationType"))
+        // takeRequest waits without limit, so a check that made no request has to fail before it.
+        check(server.requestCount > 0) { "alert posted without a forecast request; the rain check ended $ended" }
         // takeRequest returns the request the worker made.
-        assertEquals("46.0569", server.takeRequest().requestUrl!!.queryParameter("lat"))
+        val request = server.takeRequest()
+        assertEquals("lat in ${request.path}", "46.0569", request.requestUrl?.queryParameter("lat"))
     }
 
     @Test
     fun dryForecastPostsNothing() {
         serveForecast(rainFrom = null)
 
-        runRainCheck()
+        val ended = runRainCheck()
 
         // One request shows the worker did fetch and found the forecast dry, rather than skipping
         // the fetch.
-        assertEquals(1, server.requestCount)
-        assertNull(notifications.getNotification(6464))
+        assertEquals("forecast requests of a rain check that ended $ended", 1, server.requestCount)
+        assertNull("alert posted for a dry forecast; the rain check ended $ended", notifications.getNotification(6464))
     }
 
     @Test
     fun snoozeActionStoresItsTimeAndTheNextCheckStaysQuiet() {
         // Wet from minute 0, so an alert is posted on the first check.
         serveForecast(rainFrom = 0)
-        runRainCheck()
-
+        val firstEnded = runRainCheck()
+
+        // A notification without actions has a null array, which counts as empty here.
+        val actions = rainNotification(firstEnded).actions.orEmpty()
+        check(actions.size > 1) { "expected snooze as the second action, found ${actions.map { it.title }}" }
         // send fires the second action's PendingIntent, and the idle then runs its handling on the
         // main looper.
-        notifications.getNotification(6464)!!.actions[1].actionIntent.send()
+        actions[1].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         val until = NetworkConfig.prefs().getLong("notification_snoozed_until_new", 0L)
         // Expected now + 3 h = now + 10,800,000 ms, within 60,000 ms either side; the values are
         // compared as doubles to use the delta overload.
-        assertEquals(System.currentTimeMillis() + 3 * 3_600_000.0, until.toDouble(), 60_000.0)
-        assertNull(notifications.getNotification(6464))
+        assertEquals(
+            "end of the snooze, 0 if the action stored none",
+            System.currentTimeMillis() + 3 * 3_600_000.0,
+            until.toDouble(),
+            60_000.0,
+        )
+        assertNull("alert still posted after its snooze action", notifications.getNotification(6464))
         // A second check while snoozed must post nothing.
-        runRainCheck()
-        assertNull(notifications.getNotification(6464))
+        val secondEnded = runRainCheck()
+        assertNull("alert posted while snoozed; the rain check ended $secondEnded", notifications.getNotification(6464))
     }
 
     @Test
@@ -232,8 +275,13 @@
         // The waits below serve as the assertions: each fails the test on timeout.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        waitFor { "S!ALL" in topicOperations() }
-        waitFor { WorkManager.getInstance(context).getWorkInfosForUniqueWork("RAIN_WIDGET").get().isNotEmpty() }
+        waitForAlertTopic()
+        // The ids tell a widget that was never placed from one that was not scheduled.
+        val widget = ComponentName(context, RainWidget::class.java)
+        waitFor(
+            "work under RAIN_WIDGET",
+            { "placed rain widgets ${AppWidgetManager.getInstance(context).getAppWidgetIds(widget).contentToString()}" },
+        ) { WorkManager.getInstance(context).getWorkInfosForUniqueWork("RAIN_WIDGET").get().isNotEmpty() }
     }
 
     @Test
@@ -242,14 +290,20 @@
         // Off first, so the later assertion shows that the sign-in turned it on.
         NetworkConfig.prefs().edit().putBoolean("pref_forecast_new", false).commit()
 
-        // Launched on an IO thread instead of blocking the test thread, so waitFor can keep idling
+        // Started on an IO thread instead of blocking the test thread, so waitFor can keep idling
         // the main looper while the sign-in runs.
-        val job = GlobalScope.launch(Dispatchers.IO) { forecastAlertSignIn(true) }
-        waitFor { job.isCompleted }
-
-        assertNotNull(Firebase.auth.currentUser)
-        assertTrue(NetworkConfig.prefs().getBoolean("pref_forecast_new", false))
-        assertTrue(NetworkConfig.prefs().getBoolean("pref_forecast_new_alert", false))
-        waitFor { "S!ALL" in topicOperations() }
+        val signIn = GlobalScope.async(Dispatchers.IO) { forecastAlertSignIn(true) }
+        waitFor("the sign-in to return", { "current user ${Firebase.auth.currentUser?.uid}" }) { signIn.isCompleted }
+        // A sign-in that threw is completed too; await rethrows its exception, so the test fails
+        // with the cause. Nothing is left to block on by now.
+        runBlocking { signIn.await() }
+
+        assertNotNull("no current user after the sign-in", Firebase.auth.currentUser)
+        assertTrue("pref_forecast_new is off after the sign-in", NetworkConfig.prefs().getBoolean("pref_forecast_new", false))
+        assertTrue(
+            "pref_forecast_new_alert is off after the sign-in",
+            NetworkConfig.prefs().getBoolean("pref_forecast_new_alert", false),
+        )
+        waitForAlertTopic()
     }
 }
